The loading overlay is a non-cancellable dialog that stays up until native code calls hideLoading, and the script side has no way to control it: an extenInter "showLoading" or "hideLoading" request is silently ignored. Scripts that wait on a slow network step have to build their own overlay, and if the step never finishes, nothing ever takes the blocking dialog away.

The script should be able to show the overlay with its own message, hide it again, and optionally give a timeout in milliseconds. When the timeout passes, the overlay should close and the script should be told.

Today the loading overlay lives entirely on the native side. The no-argument showLoading and showLoading(String msg) each close any previous dialog through hideLoading, build a ProgressDialog on ChannelUtils.getActivity(), make it indeterminate and non-cancellable, and show it. hideLoading cancels and clears the reference. Nothing else opens or closes that dialog, and because it is non-cancellable, a caller that forgets hideLoading leaves the player stuck behind it.

The script side talks to this class through extenInter, which is a chain of exact string comparisons. No branch handles "showLoading" or "hideLoading", so such requests fall through every comparison and are ignored. Scripts therefore cannot use the overlay that already exists here, even though it is the natural thing to show while they wait on an SDK call or a request of their own.

I want two new extenInter types. "showLoading" takes an optional JSON payload with "msg" and "timeout" (milliseconds). "hideLoading" takes nothing. When a timeout greater than zero is given and the overlay is still up when it expires, it closes itself and the script receives an extenInter reply of type "loadingTimeout" with an empty JSON object, the same shape keybackActivity already uses for "keyBack". The reply matters: without it, the script would not know that its operation was abandoned by the overlay rather than finished.

Threading is the first real concern. extenInter is probably invoked from the script engine's thread rather than the UI thread, and a ProgressDialog must be created and shown on the UI thread. The file already has a pattern for that in showTip, which wraps its work in AppActivity.getActivity().runOnUiThread. I follow it with two small private helpers that post showing and hiding to the UI thread. The existing protected showLoading and hideLoading stay synchronous, because native callers rely on calling them directly. Calling showLoading("Connecting"), then hideLoading(), then showLoading() in sequence must behave exactly as it does now, with the dialog present immediately after each show.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field. The two existing showLoading variants become thin wrappers around one private method that takes a message and a timeout. This keeps the dialog setup in one place instead of three copies. The no-argument variant passes the same "正在加载..." text, now held in a constant so the script path can share it. Both pass a timeout of 0, so for them no timer is ever posted. I deliberately give the new method its own name instead of adding another showLoading overload. I cannot be sure what ChannelBase declares, and a distinct private name cannot collide with or unintentionally override anything there.

Timer bookkeeping rests on hideLoading. It now removes any pending timeout callback before it cancels the dialog. Every show path calls hideLoading first, so starting a new overlay always drops the previous timer. An explicit hide cancels the timer before it can fire. That avoids the bad case where an old timer closes a newer overlay, or sends "loadingTimeout" after the script has already hidden the dialog itself. The Runnable also checks that progressDialog is still non-null before it hides and replies, which keeps the reply tied to an overlay that was actually showing.

Parsing follows the file's style of building a JSONObject inside a try with JSONException printed, with two differences. Both keys are optional, so I read them with optString and optLong with defaults, not getString. A missing key is then normal rather than an error worth a stack trace. I also parse only when the payload is non-null and non-empty. A bare "showLoading" with "" or null shows the default message with no timeout and does not print an exception, and a null payload does not hit the NullPointerException that new JSONObject(null) would throw. An empty "msg" string also falls back to the default text, so the script never gets a blank dialog by accident.

Take extenInter("showLoading", "{\"msg\":\"Connecting\",\"timeout\":5000}") as an example. Today nothing happens. With the new code the UI thread shows a non-cancellable dialog reading "Connecting". If no hideLoading arrives within 5000 ms, the dialog is cancelled and the script receives "loadingTimeout" with "{}". If extenInter("hideLoading", "") arrives at 2000 ms, the dialog closes, the pending callback is removed, and no reply is ever sent.

Another example is extenInter("showLoading", "{\"timeout\":-1}"). optString returns the default message and the timeout is -1. The condition is strictly greater than zero, so no timer is posted, and the overlay behaves exactly like the native showLoading(). A payload of "{\"timeout\":0}" behaves the same way.

A malformed payload such as "not json" throws JSONException. The exception is printed as in the other branches and the defaults remain, so the overlay still appears with the default text and no timeout. I think that is the right bias. The script asked for an overlay, and showing one with default settings is less surprising than showing nothing.

Several comments need to follow the change. The class header currently says only that a single non-cancellable dialog serves as the loading overlay, so it should also mention the script control and the timeout reply. The field comment said "both showLoading variants"; there are now three entry points, all closing the previous dialog first. The hideLoading comment should say that it also drops a pending timeout. The extenInter Javadoc claims that a parse failure or missing key prints the exception and leaves the value as "". That is still true for the getString branches but not for showLoading, so I narrow it to those branches and describe the new types.

Other behaviour stays as it is. The message text, the non-cancellable flag, the indeterminate style, the activity the dialog is built on and every existing extenInter branch are unchanged. The new branches sit after tdCalibrateTime, so the order of the existing comparisons does not move. Unknown types are still ignored, and a null type still throws at the first equals call, as the Javadoc says.

A test should pin down the timer. Calling the new script path, or the private method through the public behaviour, with a timeout, then advancing the main looper past it, should leave no dialog and produce exactly one "loadingTimeout" reply. Advancing only part of the way and calling hideLoading should produce no reply even after the looper runs out. Two showLoading calls with timeouts in a row should leave only the second timer live. The existing sequence of showLoading("Connecting"), hideLoading() and showLoading() should keep passing unchanged, since no timer is posted for those calls.

@@ -3,7 +3,8 @@
  * platform id. The activity hooks forward to UJSDKUtil, and init answers once. extenInter
  * dispatches string commands to UJSDKUtil, TDSDKUtil, the ad dispatcher or the language switcher,
  * and replies to queries through ChannelUtils.onExtenInterRespone. A single non-cancellable
- * progress dialog serves as the loading overlay.
+ * progress dialog serves as the loading overlay. The script side can show and hide it through
+ * extenInter, optionally with a timeout after which it closes itself and replies "loadingTimeout".
  */
 package com.m2.m2frame;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 
 public class MainChannelBase extends ChannelBase {
     private static final String TAG = "MainChannelBase";
+
+    /**
+     * Text of the loading overlay when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
 
     public MainChannelBase() {
         System.out.println("MainChannelBase");
@@ -130,21 +138,36 @@
     }
 
     /**
-     * Holds at most one dialog at a time, because both showLoading variants close the previous one
-     * first.
+     * Holds at most one dialog at a time, because every way of showing the overlay closes the
+     * previous one first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the loading timeout on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the overlay once its timeout has passed and replies "loadingTimeout" with an empty
+     * JSON object, "{}". Does nothing if the overlay is already gone.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            hideLoading();
+            ChannelUtils.onExtenInterRespone("loadingTimeout", new JSONObject().toString());
+        }
+    };
 
     @Override
     protected void showLoading() {
         // The dialog cannot be cancelled by the user, so it stays until hideLoading. One shown
         // before is closed first.
-        hideLoading();
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingFor(DEFAULT_LOADING_MSG, 0);
     }
 
     /**
@@ -152,19 +175,33 @@
      */
     @Override
     protected void showLoading(String msg) {
+        showLoadingFor(msg, 0);
+    }
+
+    /**
+     * Shows the overlay with msg. When timeoutMillis is greater than zero, the overlay closes again
+     * after that many milliseconds unless hideLoading or another show comes first. Zero or a
+     * negative value keeps it open until hideLoading, as the showLoading variants do.
+     */
+    private void showLoadingFor(String msg, long timeoutMillis) {
         hideLoading();
         progressDialog = new ProgressDialog(ChannelUtils.getActivity());
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    /**
-     * Cancels and clears the reference, so a second call does nothing.
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels and clears the reference, so a second call does nothing. A pending timeout is
+     * dropped as well, so it cannot close a later overlay or reply after an explicit hide.
      */
     @Override
     protected void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -196,10 +233,40 @@
     }
 
     /**
+     * Shows the loading overlay on behalf of the script side. extenInter may run off the UI
+     * thread, so the dialog is created on it.
+     */
+    private void postShowLoading(final String msg, final long timeoutMillis) {
+        AppActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFor(msg, timeoutMillis);
+            }
+
+        });
+    }
+
+    /**
+     * Hides the loading overlay on behalf of the script side, on the UI thread.
+     */
+    private void postHideLoading() {
+        AppActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+
+        });
+    }
+
+    /**
      * Dispatches on exact type strings; a type that matches none is ignored, and a null type
-     * throws NullPointerException. If the JSON fails to parse or the key is missing, the exception
-     * is printed and the value stays "". For example, showVideo with "{}" calls
-     * GlobalFuntion.showVideo("").
+     * throws NullPointerException. Where a branch reads its key with getString and the JSON fails
+     * to parse or the key is missing, the exception is printed and the value stays "". For
+     * example, showVideo with "{}" calls GlobalFuntion.showVideo("").
+     * showLoading and hideLoading drive the loading overlay on the UI thread. showLoading reads the
+     * optional "msg" and "timeout" (milliseconds) keys; an empty or unparsable payload shows the
+     * default message with no timeout.
      */
     @Override
     public void extenInter(String type, String jsonObj) {
@@ -309,6 +376,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (type.equals("showLoading")) {
+            // Both keys are optional, so a missing key keeps the default without printing anything.
+            String msg = DEFAULT_LOADING_MSG;
+            long timeout = 0;
+            if (jsonObj != null && !jsonObj.isEmpty()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonObj);
+                    msg = jsonObject.optString("msg", DEFAULT_LOADING_MSG);
+                    timeout = jsonObject.optLong("timeout", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = DEFAULT_LOADING_MSG;
+            }
+            postShowLoading(msg, timeout);
+        } else if (type.equals("hideLoading")) {
+            postHideLoading();
         }
     }
 
